The aligner schedule loading screen only imitates its header. Below the curved blue edge there is a plain white area that shows nothing while the schedule loads, so most of the screen looks empty or broken, and the content then appears all at once.

That area should hold placeholders shaped like a schedule: a short overview at the top and a sequence of aligner steps beneath it, painted with the brush the caller already passes in. They should fill phones and ordinary tablets, stay still when dragged, and need no change from callers. Previews should cover a small and a large screen.

AlignerScheduleShimmer exists to suggest the schedule screen before its data arrives. Its header does that, but the part below the header does not. The file comment says so plainly, with "then an empty white area below it", and the comment above the LazyColumn says that the list has no items and shows nothing. The gap is therefore a known property of the current layout and not a rendering fault.

The cause is simple. The LazyColumn fills the remaining width and height, but its content lambda is empty. It takes up space under a 16dp Spacer and emits zero items. However the caller animates the brush, nothing in this list can pick it up, because no element there is painted with it.

The container is already right, so I keep it and give it content. The list should open with one bordered card that stands for an overview, and continue with rows that stand for the aligner steps. I do not know the exact shape of the loaded screen from this code, so the placeholders stay generic: a title bar, a short value bar, a progress bar, and then numbered-looking steps joined by a line. That is probably close enough to the real list to avoid a jarring switch, but the proportions still have to be checked against the loaded screen.

I consider replacing the LazyColumn with a plain Column and a fixed number of rows. A Column would compose and measure every row, including those that fall below the bottom edge. The LazyColumn composes only about as many rows as fit, which lets me choose a generous count without paying for it on a phone. So I keep the LazyColumn and set the count to 12.

The count needs a sanity check. Assume for the arithmetic that adjustHeight returns its argument unchanged. The overview card is then 16 + 18 + 12 + 8 + 16 = 70dp high, and a 20dp gap follows it. Twelve rows of 88dp add 1056dp, which makes 1146dp in total. A screen 1280dp high leaves 1080dp below the 200dp header, and 1064dp after the 16dp Spacer. The rows therefore reach past the bottom edge there, and on a phone they do so by a wide margin.

Once the list has more rows than fit, it also becomes scrollable, which it is not today because it is empty. Dragging a loading placeholder makes no sense, and the position would be lost when the real content replaces it. I pass userScrollEnabled = false, so a drag has no effect and the placeholder stays still.

Each step row has a 32dp circle on the left with a 2dp line under it, and a bordered card on the right. For the line to look continuous from one step to the next, the rows must touch each other. That rules out spacing the list with Arrangement.spacedBy, which would cut the line at every gap. Instead the rows are stacked directly, and the visible gap between cards comes from a 12dp bottom padding that sits outside the card's border.

The line has to fill whatever height the circle leaves, so the row needs a definite height. Measuring with intrinsic sizes would work, but a fixed height passed through adjustHeight is simpler and follows what the header Box already does with its 200dp. With an 88dp row the line gets 88 - 32 = 56dp through weight(1f). The last row omits the line, so the sequence does not trail off into nothing if a very tall screen ever shows its end.

Widths need a different approach from fixed dp values, because the cards stretch with the screen. Take a screen 360dp wide. Horizontal content padding of 16dp on each side leaves 328dp, the circle takes 32dp, and the card's start padding takes 12dp, so the card is 284dp wide. Its inner padding leaves 260dp, and the status bar with its own start padding takes 68dp. The text column therefore gets 192dp, and its two bars are 115.2dp and 163.2dp wide at 0.6 and 0.85 of it. Under the present code the same screen shows zero placeholders in that area.

On a screen 320dp wide the same sum gives the text column 152dp, so the bars shrink to 91.2dp and 129.2dp and nothing overflows. The overview card has 320 - 32 - 32 = 256dp inside it, which holds its 140dp and 64dp bars with room between them. Fixed widths for the text bars would have needed a separate choice for each screen size.

All of the new bars share one shape, so a small private composable paints them: it takes the brush, a height and a modifier that carries the width. It applies the caller's modifier before the height and the background, which means that a start padding in that modifier stays unpainted. The circle and the connecting line are different enough to stay as plain Spacer calls. The card outlines use Color.LightGray and not the brush, so the bars remain the only thing that shimmers.

The public signature stays as it is, because brush is already a parameter and everything below the header can be derived from it. Existing callers gain the fuller placeholder without passing anything new. The brush is handed down unchanged, so the new bars follow any animation in step with the header bars. The helpers and the row count are private, since nothing outside this screen should depend on them.

Several comments become false and must follow the code. The file comment can no longer call the lower area empty, and it should speak of previews in the plural. The note above the header Box says that every width is raw dp, which the fractional bars contradict. The remark that the LazyColumn has no items has to go, and the explanation of why it does not scroll belongs in its place.

For checking, the plain preview stays, and I add one at 320 by 568dp and one at 800 by 1280dp. The small one shows whether the bars fit beside the status bar, and the large one shows whether the rows reach the bottom. A Compose UI test could pin down that a swipe on the list leaves the first card in place and that the back arrow still invokes navigateBack. The one thing to verify by eye is how adjustHeight treats the 88dp row on a very short screen, because the circle and the paddings are raw dp while the row height is adjusted.

@@ -1,10 +1,11 @@
 /*
  * Draws a loading placeholder for the aligner schedule screen: a colored header with a rounded
- * lower edge, then an empty white area below it. The header holds a back arrow, gray bars painted
- * with the caller's brush, a bordered button and a bell icon, and an image loaded from a URL. The
- * caller passes in the brush, so this code only paints each placeholder Spacer with it and any
- * animation comes from outside. navigateBack is invoked only from the back arrow's click. The
- * preview renders the shimmer with a fixed diagonal gradient and no image.
+ * lower edge, then a white area with a placeholder schedule below it. The header holds a back
+ * arrow, gray bars painted with the caller's brush, a bordered button and a bell icon, and an
+ * image loaded from a URL. The schedule is an overview card followed by a timeline of aligner
+ * steps. The caller passes in the brush, so this code only paints each placeholder Spacer with it
+ * and any animation comes from outside. navigateBack is invoked only from the back arrow's click.
+ * The previews render the shimmer with a fixed diagonal gradient and no image.
  */
 package com.valletra.patient.presentation.cards.alignerSettings
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -23,10 +25,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -40,6 +44,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import com.valletra.compose.common.commonComponents.adjustHeight
@@ -47,8 +52,13 @@
 import com.valletra.compose.common.theme.doctor_avatar_blue
 import com.valletra.patient.presentation.R
 
+// Enough steps to run past the bottom edge of a tablet. The list is lazy, so a phone composes only
+// about as many of them as fit on its screen.
+private const val PLACEHOLDER_STEP_COUNT = 12
+
 /**
- * Every placeholder Spacer uses the same brush, so an animated brush moves all the bars together.
+ * Every placeholder Spacer uses the same brush, so an animated brush moves all the bars together,
+ * both in the header and in the schedule below it.
  * imageUrl is passed unchanged to Coil as the image model.
  */
 @Composable
@@ -75,8 +85,9 @@
                 ),
             Arrangement.Start, Alignment.Top
         ) {
-            // The header's height goes through adjustHeight, as do most bar heights below, while
-            // every width is raw dp.
+            // The header's height goes through adjustHeight, as do most bar heights below. The bar
+            // widths in the header are raw dp, while the schedule under it also uses fractions of
+            // the available width.
             Box(
                 modifier = Modifier.fillMaxWidth()
                     .height(adjustHeight(200.dp))
@@ -200,11 +211,27 @@
                 Alignment.Start
             ) {
                 Spacer(Modifier.height(16.dp))
-                // The LazyColumn has no items, so it only takes up the space under the 16dp gap
-                // and shows nothing.
+                // The steps usually run past the bottom edge. Scrolling is switched off because
+                // there is nothing to read further down while the schedule is loading.
                 LazyColumn(
-                    Modifier.fillMaxHeight().fillMaxWidth()
+                    Modifier.fillMaxHeight().fillMaxWidth(),
+                    contentPadding = PaddingValues(horizontal = 16.dp),
+                    userScrollEnabled = false
                 ) {
+                    //Overview
+                    item {
+                        ScheduleOverviewPlaceholder(brush)
+                    }
+                    item {
+                        Spacer(Modifier.height(20.dp))
+                    }
+                    //Aligner steps
+                    items(PLACEHOLDER_STEP_COUNT) { index ->
+                        ScheduleStepPlaceholder(
+                            brush = brush,
+                            isLast = index == PLACEHOLDER_STEP_COUNT - 1
+                        )
+                    }
                 }
             }
             // As a direct child of the Box, this Spacer is placed at the Box's top-start,
@@ -214,7 +241,117 @@
     }
 }
 
+/**
+ * Stands in for the overview at the top of the schedule: a title with a short value at the other
+ * end of the line, and a progress bar under both.
+ */
+@Composable
+private fun ScheduleOverviewPlaceholder(brush: Brush) {
+    Column(
+        Modifier.fillMaxWidth()
+            .border(
+                BorderStroke(1.dp, Color.LightGray),
+                RoundedCornerShape(16.dp)
+            )
+            .padding(16.dp),
+        Arrangement.spacedBy(12.dp), Alignment.Start
+    ) {
+        Row(
+            Modifier.fillMaxWidth(),
+            Arrangement.SpaceBetween, Alignment.CenterVertically
+        ) {
+            PlaceholderBar(brush, 18.dp, Modifier.width(140.dp))
+            PlaceholderBar(brush, 18.dp, Modifier.width(64.dp))
+        }
+        PlaceholderBar(brush, 8.dp, Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Stands in for one aligner step: a circle on the timeline and a card beside it. The rows touch
+ * each other so that the timeline is continuous, and the gap between two cards comes from the
+ * card's own bottom padding. The last step draws no line below its circle.
+ */
+@Composable
+private fun ScheduleStepPlaceholder(
+    brush: Brush,
+    isLast: Boolean
+) {
+    Row(
+        Modifier.fillMaxWidth()
+            .height(adjustHeight(88.dp)),
+        Arrangement.Start, Alignment.Top
+    ) {
+        //Timeline
+        Column(
+            Modifier.fillMaxHeight(),
+            Arrangement.Top, Alignment.CenterHorizontally
+        ) {
+            Spacer(
+                Modifier.size(32.dp)
+                    .background(brush, CircleShape)
+            )
+            if (!isLast) {
+                // The weight gives the line all the height that the circle leaves in the row.
+                Spacer(
+                    Modifier.width(2.dp)
+                        .weight(1f)
+                        .background(brush)
+                )
+            }
+        }
+        // The first padding lies outside the border and separates the cards, the second one lies
+        // inside it.
+        Row(
+            Modifier.weight(1f)
+                .fillMaxHeight()
+                .padding(start = 12.dp, bottom = 12.dp)
+                .border(
+                    BorderStroke(1.dp, Color.LightGray),
+                    RoundedCornerShape(12.dp)
+                )
+                .padding(12.dp),
+            Arrangement.Start, Alignment.CenterVertically
+        ) {
+            //Step title and dates
+            Column(
+                Modifier.weight(1f),
+                Arrangement.spacedBy(8.dp), Alignment.Start
+            ) {
+                PlaceholderBar(brush, 16.dp, Modifier.fillMaxWidth(0.6f))
+                PlaceholderBar(brush, 12.dp, Modifier.fillMaxWidth(0.85f))
+            }
+            //Step status
+            PlaceholderBar(
+                brush,
+                24.dp,
+                Modifier.padding(start = 12.dp)
+                    .width(56.dp)
+            )
+        }
+    }
+}
+
+/**
+ * One bar with slightly rounded corners. The modifier sets the width and is applied first, so any
+ * padding in it stays unpainted.
+ */
+@Composable
+private fun PlaceholderBar(
+    brush: Brush,
+    height: Dp,
+    modifier: Modifier
+) {
+    Spacer(
+        modifier
+            .height(adjustHeight(height))
+            .background(brush, RoundedCornerShape(4.dp))
+    )
+}
+
 @Preview
+@Preview(name = "Small phone", widthDp = 320, heightDp = 568)
+@Preview(name = "Tablet", widthDp = 800, heightDp = 1280)
 @Composable
 fun AlignerScheduleShimmerPreview() {
     // The preview is wrapped in AppTheme so that MaterialTheme.colorScheme, which the header reads
